The sampler's TIMEOUT setting can only be written as a bare number of milliseconds. A value such as "30s" or "2m" is not accepted: it is silently ignored and the sampler keeps its 2000 ms default. Nothing warns the user, so a longer wait they asked for never takes effect. TIMEOUT should also accept a number followed by a unit (milliseconds, seconds, minutes or hours, in any letter case) and convert it to milliseconds. Plain numbers must keep working exactly as today, and anything unreadable should still fall back to the default.

Today the constructor sets `timeout` to 2000 and then reads the TIMEOUT entry from the SETTINGS list with `Utils.find`. It passes the string straight to `Long.parseLong` inside a try block that swallows every exception. A comment above the default states the consequence: when TIMEOUT is absent or not a number, `parseLong` throws and the 2000 stays. `getTimeout` returns the field unchanged. The sampler that owns this view passes that value to its connection factory along with the service URL and the properties, and that factory probably treats it as milliseconds.

The gap is in how the value is read, not in the default. A person writing a timeout in a settings file naturally writes "30s" or "1m". `parseLong("30s")` throws, the catch block discards the exception, and the sampler runs with 2000 ms. Nothing tells them the setting was ignored. The fix belongs in this class because it is the one place where the raw string turns into a number.

I want a small private static helper that takes the raw string and the current default and returns the timeout in milliseconds. The constructor's try/catch then becomes a single assignment, `timeout = parseTimeout(strTimeout, timeout)`. Passing the default in rather than repeating 2000 inside the helper keeps one source for that value: the existing assignment at the top of the constructor.

The first rule is compatibility. Every string that parses today must give the same number. So the helper first tries `Long.parseLong` on the untouched string and returns the result if that works. Plain "5000" still gives 5000. "+5000" and "-5" also parse as they did before, because the unchanged `parseLong` call handles them. Only when that fails does the helper look for a unit suffix. Input with surrounding spaces, such as " 5000", failed before and still fails now, so the default survives as before. I do not trim anywhere, so " 5s" is not accepted either, and the two paths treat whitespace the same way. Trimming only in the new path would be a confusing inconsistency.

For suffixes I lowercase the string with `Locale.ENGLISH`, so a user's default locale cannot affect the letters compared. This needs a new `java.util.Locale` import. I then check "ms" before "s", because "ms" also ends in "s" and would otherwise be read as seconds with an unparseable number "m". After that come "s" at 1000, "m" at 60 000 and "h" at 3 600 000. Any other ending returns the default. The numeric part is cut from the lowercased string, not the original. That way the suffix length measured on one string is applied to the same string, and the digits are not changed by lowercasing.

The numeric part goes through `Long.parseLong` again, in its own try block catching `NumberFormatException`. So "1.5s", "s", "ms" and "abcs" all fall back to the default. An empty number before the unit ("s" leaves "") throws and is handled the same way. The original catch caught `Exception`. For `parseLong` the only exception is `NumberFormatException`, and the null case, which `parseLong` would also report that way, is checked explicitly at the top of the helper. So narrowing the catch changes nothing.

Multiplying can overflow. "9223372036854775807h" would wrap around to a nonsense value. Before multiplying, I compare the parsed value against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` and return the default if it lies outside. This matches the current spirit: whatever cannot be read as a sensible long leaves the default in place. Negative suffixed values such as "-5s" become -5000. That is consistent with plain "-5" already being accepted as -5 today. Rejecting negatives only in the suffix path would be another arbitrary asymmetry, and deciding what a negative timeout means belongs to whoever consumes it.

Two concrete cases show the difference. With TIMEOUT set to "30s", the current lines hit a `NumberFormatException`, swallow it, and `getTimeout()` returns 2000. Under the new lines the plain parse fails, the "s" suffix matches, "30" parses, and `getTimeout()` returns 30000. With TIMEOUT set to "2M", today the result is again 2000. Afterwards the lowercased "2m" matches minutes and the result is 120000. With "5000" both versions return 5000. With "abc" both return 2000.

I considered two alternatives. One is a separate setting such as a unit name next to TIMEOUT. That would mean two keys to keep consistent and would not help the user who already wrote "30s". The other is parsing an ISO-8601 duration through a time library. That is heavier than this code warrants, and the file otherwise sticks to plain `java.util` and raw types. A short fixed suffix list covers what people actually type.

Other parts of the file need to follow. The comment above `timeout = 2000` claims the default stays only when the value is "not a number", which becomes false, so it should say "cannot be read as a duration". The file's header comment mentions exposing the timeout and should say it is in milliseconds and that the setting may carry a unit. `getTimeout` deserves a short javadoc stating the unit, since callers now depend on the conversion. The new helper needs a javadoc listing the accepted forms and the fallback. Credential handling, the properties object, command names and dispatch order are untouched. The call to `Utils.find` stays outside any try block, exactly where it is now, so whatever it does with a missing SETTINGS list is unchanged.

A test should pin down several things. Plain numbers keep their current result, including "5000", "-5" and a value with a leading space falling back to 2000. Each suffix converts correctly in mixed case: "250ms" to 250, "30S" to 30000, "2m" to 120000, "1H" to 3600000. "ms" is never read as seconds. Malformed input such as "1.5s", "s" or "10d" keeps 2000. An overflowing "9223372036854775807h" keeps 2000. A missing TIMEOUT keeps 2000.

@@ -3,7 +3,8 @@
  * using command names built from the entity, sampler, group and view names. create sends the view
  * creation, followed by one addHeadline per headline label. update sends the samplingStatus
  * headline, then each headline value, then the entire table. It also exposes the service URL, a
- * Properties holding the credentials and debug settings, and the timeout.
+ * Properties holding the credentials and debug settings, and the timeout in milliseconds, which
+ * the TIMEOUT setting may give as a plain number of milliseconds or with an ms, s, m or h suffix.
  */
 package com.belritia.jmx.samplers;
 
@@ -12,6 +13,7 @@
 import com.belritia.utilities.DebugSettings;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -38,8 +40,8 @@
 
     public Dataview(Map parameters)
     {
-	// This default is kept when TIMEOUT is absent or not a number, because parseLong then throws
-	// and the exception is ignored.
+	// This default is kept when TIMEOUT is absent or cannot be read as a duration; see
+	// parseTimeout for the accepted forms.
 	timeout = 2000;
 
 	DebugSettings debugSettings = new DebugSettings(parameters);
@@ -73,13 +75,7 @@
 	properties.put("jmx.remote.credentials", getCredentials(parameters));
 
 	String strTimeout = Utils.find("TIMEOUT", (List) parameters.get("SETTINGS"));
-	try
-	{
-	    timeout = Long.parseLong(strTimeout);
-	}
-	catch (Exception exception)
-	{
-	}
+	timeout = parseTimeout(strTimeout, timeout);
 
 	properties.put("DEBUG_SETTINGS", debugSettings);
 
@@ -116,11 +112,81 @@
 	return new String[] { newUserName, newPassword };
     }
 
+    /**
+     * Reads a timeout setting as a number of milliseconds. A plain number is taken as
+     * milliseconds. A number directly followed by one of the suffixes "ms", "s", "m" or "h", in
+     * any letter case, is converted from that unit. A missing value, anything that cannot be
+     * read, or a value that would overflow once converted leaves the given default in place.
+     */
+    private static long parseTimeout(String strTimeout, long defaultTimeout)
+    {
+	if (strTimeout == null)
+	{
+	    return defaultTimeout;
+	}
+
+	try
+	{
+	    return Long.parseLong(strTimeout);
+	}
+	catch (NumberFormatException exception)
+	{
+	}
+
+	String strLower = strTimeout.toLowerCase(Locale.ENGLISH);
+	long multiplier;
+	int suffixLength;
+	// "ms" is checked first because it also ends with "s".
+	if (strLower.endsWith("ms"))
+	{
+	    multiplier = 1;
+	    suffixLength = 2;
+	}
+	else if (strLower.endsWith("s"))
+	{
+	    multiplier = 1000;
+	    suffixLength = 1;
+	}
+	else if (strLower.endsWith("m"))
+	{
+	    multiplier = 60 * 1000;
+	    suffixLength = 1;
+	}
+	else if (strLower.endsWith("h"))
+	{
+	    multiplier = 60 * 60 * 1000;
+	    suffixLength = 1;
+	}
+	else
+	{
+	    return defaultTimeout;
+	}
+
+	long value;
+	try
+	{
+	    value = Long.parseLong(strLower.substring(0, strLower.length() - suffixLength));
+	}
+	catch (NumberFormatException exception)
+	{
+	    return defaultTimeout;
+	}
+
+	if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier)
+	{
+	    return defaultTimeout;
+	}
+	return value * multiplier;
+    }
+
     public Properties getProperties()
     {
 	return properties;
     }
 
+    /**
+     * Returns the timeout in milliseconds, already converted from any unit given in TIMEOUT.
+     */
     public long getTimeout()
     {
 	return timeout;
